The date dialog can show a wrong selection and return a date outside its own limits. If the date passed to show() is before the begin date or after the end date, the pickers are given lists that do not contain it. The dialog opens with no valid row selected, and pressing confirm without scrolling returns that out-of-range date. Picking the begin year also briefly selects day 1 of the begin month, which can be earlier than the begin day; confirming in that moment returns it. The selection should always stay within the begin and end dates.

Today show() copies curTime straight into selectedCalender after parsing it. The only adjustment is that an empty string is replaced by the begin date. Nothing checks the parsed date against startCalendar or endCalendar. initTimer then builds the year, month and day lists from the bounds and from the selected year and month, and loadComponent looks up each formatted value with indexOf. When the selected date lies outside the bounds, at least one of those lookups misses. setSelected then receives -1, and the picker probably shows an arbitrary or first row while selectedCalender still holds the out-of-range value. The confirm listener formats selectedCalender as it is, so the handler gets a date the lists never offered.

Here is a concrete case. The bounds are 2023-11-20 to 2024-02-10 and curTime is 2024-05-01. spanYear is set, curYear is 2024, which equals endYear, so the month list runs 01 to 02. curMonth is 5, which is not endMonth, so the day list runs from 1 to the length of May, 31. indexOf("05") in the month list is -1. Confirming without touching anything returns 2024-05-01, well past the end date. The dialog is opened with bounds 1930-01-01 to 2030-01-01 and a caller-supplied current date. Any stored date before 1930 or after 2030 therefore hits the same problem in the year column: indexOf("1925") returns -1.

The spanMon and spanDay branches are worse. They build the year list from startYear alone, and in spanDay also the month list from startMonth alone. They ignore the selected year entirely, and spanDay also the selected month. A curTime from another year therefore misses in at least the year column.

The fix for this part is to move the selected date to the nearer bound when it falls outside. A date before the begin becomes the begin date, and a date after the end becomes the end date. Once the date is inside the bounds, every branch of initTimer produces lists that contain it. In spanYear the selected year is between startYear and endYear. If it is the begin year the month list starts at startMonth, which is not later than the selected month. If it is also the begin month the day list starts at startDay, which is not later than the selected day. The end side mirrors this. In spanMon and spanDay the selected year and month necessarily equal the single listed entries.

I compare by year, month and day fields rather than by milliseconds. selectedCalender is created with Locale.ENGLISH and keeps whatever time of day it had, while the bounds come from parsing a plain yyyy-MM-dd string. Comparing the raw instants would work only as long as everything happens to sit at midnight. A field comparison states what the dialog actually cares about and does not depend on that. I subtract YEAR, then MONTH, then DAY_OF_MONTH, and stop at the first non-zero difference. The values are small, so subtraction cannot overflow.

Clamping with setTime from the bound calendar copies the bound exactly, including its day. So the clamped date is a real date and the picker labels derived from it will match. Only the non-empty branch needs the clamp. The empty branch already copies startCalendar, which is in range by construction, because show() returns early unless the begin is strictly before the end.

I considered rejecting an out-of-range curTime instead, either by not showing the dialog or by falling back to the begin date. Not showing would be a visible regression for a caller that simply has an old stored value. Falling back to the begin date for a date past the end would jump the user to the far side of the range. The nearer bound is the least surprising choice, and it is what a user scrolling the pickers would end up with anyway.

I also considered clamping in the confirm listener. That would keep the returned string in range, but the pickers would still open on missing indices. Clamping in show() fixes both the display and the result, because everything afterwards works from selectedCalender.

The second problem sits in monthChange. After a year pick it sets DAY_OF_MONTH to 1 and MONTH to the first listed month. The day list is rebuilt CHANGEDELAY, 90 ms, later through postDelayed. In the begin year the first listed month is startMonth. So for those 90 ms selectedCalender holds day 1 of the begin month, even though days before startDay are not allowed there. With begin 2023-11-20, picking 2023 leaves 2023-11-01 in selectedCalender until dayChange runs. A confirm tap in that window hands 2023-11-01 to the handler.

The simplest correct fix is to set the day to startDay right after setting the month, when the picked year is the begin year. startDay is by definition a valid day of startMonth in startYear, so this cannot roll the Calendar over. For the end year the first month is 1 and day 1 is always allowed, even when endMonth is 1, since endDay is at least 1. For the years in between, day 1 of January is fine. So only the begin year needs the adjustment.

The delayed dayChange still runs as before. In the begin year and begin month it lists startDay upward and selects the first entry, so it writes the same startDay again. Nothing visible changes apart from the gap being closed.

I keep the delay instead of calling dayChange synchronously. The delay staggers the two pulse animations, and the comments describe it as intended. The problem was only that the interim value could be invalid, not the delay itself. The existing comment about setting day 1 first stays true, because that still happens before MONTH is set. I extend the comment to say that the begin year then moves the day to the begin day. I also update the comment on show() so it states that an out-of-range curTime is moved to the nearer bound.

A test should pin down several cases. First, show("2024-05-01") with bounds 2023-11-20 and 2024-02-10, followed by confirm, returns 2024-02-10. Second, show("2023-01-05") with the same bounds returns 2023-11-20. Third, with bounds 1930-01-01 and 2030-01-01, show("1925-06-15") returns 1930-01-01. Fourth, an in-range date such as 2024-01-15 comes back unchanged. For monthChange, a test should pick the begin year and read selectedCalender before the delayed rebuild runs; it must already be the begin date, not day 1.

For the caller that uses bounds 1930-01-01 and 2030-01-01, nothing changes for in-range dates. Only dates outside the range now open on, and return, the nearer bound instead of an unlisted value.

@@ -95,8 +95,9 @@
 
     // Nothing is shown unless the begin date is strictly before the end date. That also guarantees
     // one of the span flags is set, so the lists are never all empty. An empty curTime selects the
-    // begin date. Lists and listeners are rebuilt on every call, so the same instance can be shown
-    // again with a new date.
+    // begin date, and a curTime outside the bounds is moved to the nearer bound, so every picker
+    // finds the selected value in its list. Lists and listeners are rebuilt on every call, so the
+    // same instance can be shown again with a new date.
     public void show(String curTime){
         if(startCalendar.getTime().getTime()>=endCalendar.getTime().getTime())  return;
         initParameter();
@@ -105,6 +106,7 @@
         }
         else {
             selectedCalender.setTime(DateUtil.parse(curTime, FORMAT_STR));
+            clampSelected();
         }
         initTimer();
         addListener();
@@ -299,13 +301,19 @@
 
         // The first allowed month becomes the selection, matching setSelected(0). Day 1 is set
         // first, as in the month listener, so a lenient Calendar does not roll into the next month.
+        // In the begin year that month is the begin month, whose first allowed day is the begin
+        // day, so the day is moved there and the pick never falls before the begin date.
         selectedCalender.set(Calendar.DAY_OF_MONTH, 1);
         selectedCalender.set(Calendar.MONTH, Integer.parseInt(month.get(0))-1);
+        if (curYear == startYear) {
+            selectedCalender.set(Calendar.DAY_OF_MONTH, startDay);
+        }
         month_pv.setData(month);
         month_pv.setSelected(0);
         excuteAnimator(ANIMATORDELAY, month_pv);
         // The day rebuild is posted to run CHANGEDELAY ms later on the month picker, after the
-        // month selection above has been written into selectedCalender.
+        // month selection above has been written into selectedCalender. Until then the pick is
+        // already a date inside the bounds.
         month_pv.postDelayed(this::dayChange, CHANGEDELAY);
     }
 
@@ -336,6 +344,24 @@
         excuteAnimator(ANIMATORDELAY, day_pv);
     }
 
+    // Moves selectedCalender to the nearer bound when it lies before the begin date or after the
+    // end date, e.g. 2024-05-01 with an end of 2024-02-10 becomes 2024-02-10.
+    private void clampSelected() {
+        if (compareDate(selectedCalender, startCalendar) < 0) {
+            selectedCalender.setTime(startCalendar.getTime());
+        } else if (compareDate(selectedCalender, endCalendar) > 0) {
+            selectedCalender.setTime(endCalendar.getTime());
+        }
+    }
+
+    // Compares two calendars by year, month and day only, ignoring the time of day.
+    private int compareDate(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (diff == 0) diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        return diff;
+    }
+
     // Pulses a picker to mark that its list was replaced.
     private void excuteAnimator(long duration, View view) {
         // Fades out and back while scaling to 1.3 and back, over duration milliseconds.
